The three site map palette IDs are typed out as string literals in four places: the list handed to the palette manager, the opening of default palettes, the final placement pass, and the panel lookup. A typo in any one of them would quietly break saving, opening or placing a palette. Each ID should be defined once and reused everywhere, with no change in behaviour, order or saved IDs.

Today the editor refers to its palettes only by raw strings. `getPaletteIDs` builds its list from "SiteMapPropertiesPalette", "SiteMapScreensPalette" and "SiteMapOverviewPalette". `loadDefaultStructure` repeats all three in its `openPalette` calls. It repeats them again in three separate `movePaletteToDefaultFolder( this.getPaletteManager().getPalette( ... ) )` calls, and once more to hide the overview. `movePaletteToDefaultFolder` compares the incoming ID against the same three strings with `equals`. Nothing ties these copies together. If one is misspelt, that palette falls through to the default branch, or the manager returns nothing for it, and no compiler catches it.

I will declare the three IDs once as private static final constants and use them in every place. The values stay exactly as they are, because the palette manager saves state under these strings and stored layouts depend on them. The three identical placement calls in `loadDefaultStructure` also just walk the known palettes in the order Properties, Screens, Overview. That is the same order `getPaletteIDs` returns, so I will replace them with a loop over `getPaletteIDs()`. The list of palettes then lives in one place, and a new palette only needs adding there to be placed on load.

I am leaving the `openPalette` calls as three explicit calls. Their order is Properties, Overview, Screens, which differs from the list. Looping there could change the order in which palettes are opened and docked, so constants are enough for that spot. For the same reason I keep the `if`/`else if` chain in `movePaletteToDefaultFolder` and only swap its literals for constants. It assigns a distinct panel and position to each palette, and a lookup table would not make it any simpler. The constants go just after `getPaletteIDs`. Java allows that for static fields, and it keeps them beside the list that defines the set.

Some behaviour must stay exactly the same. `getPaletteIDs` still returns a fresh list with the same three strings in the same order. In `loadDefaultStructure`, the overview is still moved last to position 1 of the right panel and hidden afterwards. The comments about running on every load and about the overview being second and hidden remain true. An unrecognised ID in `movePaletteToDefaultFolder` still falls back to the right panel at position 0.

Take `loadDefaultStructure( true )`. Now it opens Properties, Overview and Screens, then moves Properties to left/0, Screens to right/0 and Overview to right/1, then hides Overview. Afterwards it does the same, with the moves driven by the loop. A call to `movePaletteToDefaultFolder` with the palette whose ID is "SiteMapScreensPalette" still gives the right panel at position 0. A test should load the default structure and check each palette's panel and index and that Overview is hidden. It should also pin the exact strings returned by `getPaletteIDs`.

@@ -116,12 +116,19 @@
         List<String> panelList = new ArrayList<String>();
 
         // Add palette IDs
-        panelList.add( "SiteMapPropertiesPalette" );
-        panelList.add( "SiteMapScreensPalette" );
-        panelList.add( "SiteMapOverviewPalette" );
+        panelList.add( PROPERTIES_PALETTE_ID );
+        panelList.add( SCREENS_PALETTE_ID );
+        panelList.add( OVERVIEW_PALETTE_ID );
 
         return panelList;
     }
+
+    /**
+     * Palette IDs handled by this editor. The palette manager saves state under these values, so they must not change.
+     */
+    private static final String PROPERTIES_PALETTE_ID = "SiteMapPropertiesPalette";
+    private static final String SCREENS_PALETTE_ID = "SiteMapScreensPalette";
+    private static final String OVERVIEW_PALETTE_ID = "SiteMapOverviewPalette";
 
     public LeftSiteMapPalettePanel getLeftPanel()
     {
@@ -158,17 +165,18 @@
         // If there are no palettes loaded yet
         if ( addDefaultPalettes )
         {
-            openPalette( "SiteMapPropertiesPalette" );
-            openPalette( "SiteMapOverviewPalette" );
-            openPalette( "SiteMapScreensPalette" );
+            openPalette( PROPERTIES_PALETTE_ID );
+            openPalette( OVERVIEW_PALETTE_ID );
+            openPalette( SCREENS_PALETTE_ID );
         }
 
         // This runs on every load, so each palette ends up in its default panel and position.
-        movePaletteToDefaultFolder( this.getPaletteManager().getPalette( "SiteMapPropertiesPalette" ) );
-        movePaletteToDefaultFolder( this.getPaletteManager().getPalette( "SiteMapScreensPalette" ) );
-        movePaletteToDefaultFolder( this.getPaletteManager().getPalette( "SiteMapOverviewPalette" ) );
+        for ( String paletteID : getPaletteIDs() )
+        {
+            movePaletteToDefaultFolder( this.getPaletteManager().getPalette( paletteID ) );
+        }
         // Overview is placed second on the right panel, then hidden.
-        this.getPaletteManager().getPalette( "SiteMapOverviewPalette" ).hide();
+        this.getPaletteManager().getPalette( OVERVIEW_PALETTE_ID ).hide();
 
         // Set assign panel sizes
         leftPanel.setSize( 245 );
@@ -189,19 +197,19 @@
         String paletteID = palette.getID();
 
         // Obtain the panel and panel index depending on the palette ID
-        if ( paletteID.equals( "SiteMapPropertiesPalette" ) )
+        if ( paletteID.equals( PROPERTIES_PALETTE_ID ) )
         {
             // West panel 1st position
             panel = leftPanel;
             order = 0;
         }
-        else if ( paletteID.equals( "SiteMapScreensPalette" ) )
+        else if ( paletteID.equals( SCREENS_PALETTE_ID ) )
         {
             // East panel 1st position
             panel = rightPanel;
             order = 0;
         }
-        else if ( paletteID.equals( "SiteMapOverviewPalette" ) )
+        else if ( paletteID.equals( OVERVIEW_PALETTE_ID ) )
         {
             // East panel 2nd position
             panel = rightPanel;
